When the charger link's stream ends, the frame reader returns null as soon as a false start claims more bytes than remain. A real frame already read, sitting inside that claimed length, is lost. Frames read before the end should still be delivered.

Reader.next treats a failed fill as the end of everything. After it finds a START byte, it calls fill(4) and then fill(length + 5), and if either returns false it returns null. A noise byte equal to START with a length within MAX_PAYLOAD makes the reader wait for that many bytes. If the stream ends first, every byte already read after the false START is thrown away. This includes any genuine frame among them. Checksum failures and oversized lengths already drop just the START byte and search on, so a false start cut short by the end of the stream should do the same.

Take a stream holding 68 03 01 00, then the real frame 68 01 00 00 01, then its end. Today the reader reads length 256, fill(261) reaches the end with 9 bytes held, and next returns null, so the device-info frame is lost. With the fix, the failed fill drops the 68, and 03, 01 and 00 are skipped as non-START bytes. The next 68 gives length 0, fill(5) succeeds on bytes already held, the checksum 1 matches, and the frame is returned. The following call finds nothing held and returns null.

To make a failed fill safe to recover from, I add an ended flag. fill sets it when read returns a negative count, and from then on fill returns false without reading again. Otherwise each false start after the end would call read on a finished stream once more. A socket stream may throw at that point instead of repeating -1, and that would turn a clean null into an IOException. When fill has enough bytes already it still returns true without reading, so the buffered bytes are searched to the last one. fill(1) fails only when nothing is held and the stream has ended, so the return null at the top of the loop stays correct. Every pass still returns or drops a byte, so the loop ends.

A test should feed a short false header followed by a valid frame and the end of the stream. It should expect that frame and then null. The existing case, where 10 68 FF FF is rejected for its length, should still end in null.

@@ -74,6 +74,8 @@
          */
         private byte[] buffer = new byte[256];
         private int count;
+        /** Set once the stream has reported its end; fill reads no more after that. */
+        private boolean ended;
 
         public Reader(InputStream in) {
             this.in = in;
@@ -81,7 +83,9 @@
 
         /**
          * Blocks until the next whole frame with a matching checksum has arrived; null once the
-         * stream has ended. After a false start the search goes on from the byte that follows it.
+         * stream has ended and no whole frame remains among the bytes already read. After a false
+         * start, including one cut short by the end of the stream, the search goes on from the
+         * byte that follows it.
          */
         public BluetoothFrame next() throws IOException {
             // Each pass returns a frame, returns null at end of stream, or drops at least one
@@ -95,7 +99,10 @@
                     continue;
                 }
                 if (!fill(4)) {
-                    return null;
+                    // The stream ended inside this header; the bytes after this START may still
+                    // hold a whole frame, so the search goes on from the next byte.
+                    drop(1);
+                    continue;
                 }
                 // Both bytes are masked to unsigned; for example, 02 3F gives 575.
                 int length = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
@@ -106,7 +113,9 @@
                     continue;
                 }
                 if (!fill(length + 5)) {
-                    return null;
+                    // As above: a real frame may lie inside the claimed length already read.
+                    drop(1);
+                    continue;
                 }
                 if (checksum(buffer, 1, length + 4) != buffer[length + 4]) {
                     drop(1);
@@ -133,8 +142,12 @@
                 buffer = bigger;
             }
             while (count < size) {
+                if (ended) {
+                    return false;
+                }
                 int n = in.read(buffer, count, buffer.length - count);
                 if (n < 0) {
+                    ended = true;
                     return false;
                 }
                 count += n;
